An application that runs several local renderers can only get from an identifier back to the renderer object through the numeric NMC reference. It usually knows a renderer by its UDN or its name instead, and it cannot read either of those back separately. Let Java code read a renderer's name and UDN, list the known renderers, and find them by UDN or exact name. This should include renderers still being enabled, and disabled ones until they are deleted. UDNs should match regardless of letter case or a leading "uuid:", preferring an enabled renderer. Existing lookups and texts must not change.

The class already keeps a registry. A successful enable puts the instance into ldmrs under its nmcInstance, and the static lookup ending in "return ldmr" answers questions about a native_ref. That suits the native side, which thinks in references. It does not suit an application, which picks a name and, optionally, a UDN when it constructs the renderer and never chooses the reference itself.

The only text this class itself returns about an instance is getLdmrPrivates(), which joins the renderer name, the nmcInstance and the enabled flag with colons. For a renderer called "Kitchen" with reference 3 that is enabled, it returns "Kitchen: 3: true". The UDN does not appear, and pulling the name out of that string would be fragile because a name may itself contain a colon. So I need plain accessors for the two identifiers, and the text of getLdmrPrivates() stays exactly as it is.

The accessors alone do not solve the problem. An application holding only a UDN, say one taken from a device description, still needs a way from that value to the object. It could keep its own map beside this one, but then it would have to follow enabling, failure and deletion a second time. The registry here already tracks those steps, so the lookup belongs next to it.

I build everything on one public method, getLdmrs(), which returns a fresh list of the renderers known at that moment. The lookups by UDN and by name walk that list. The alternative is a second and third map keyed by UDN and by name, but names are not unique, the UDN is optional, and every extra map would need its own upkeep in enable() and delete(). With the handful of renderers a device probably runs, a linear walk costs nothing worth saving.

The order in which the two collections are read matters. In enable(), the put into ldmrs happens before the instance leaves enablingLdmrs. If I read the map first and the list second, an enable that finishes in between is missing from both reads. Reading the list first closes that gap: an instance no longer in the list after a successful enable is already in the map. I record this next to the put, because someone reordering those statements would otherwise break the listing without noticing.

That order can see one instance twice, once in the list and once in the map, so the result keeps only the first occurrence. The same step covers an instance stored in the map under two references, which could happen if a renderer is enabled again and gets a new one. I do the duplicate check after both locks are released. The contains call goes through equals, which a subclass may override, and I do not want foreign code running while the registry is locked.

The same thought applies to the lookup by UDN, which asks isEnabled() on each match. That method can be overridden too, so it runs on the copied list with no lock held. The identifiers are read from the fields directly rather than through the new accessors, so a subclass that overrides an accessor cannot change which renderer is found. The ldmrs map is a synchronized map, but iterating its values still needs the map's own lock held by hand, so the copy takes that lock and the comment on the field says so.

UDN comparison needs a little care. In UPnP a UDN is written with a leading "uuid:", yet people often pass the bare identifier, and the hexadecimal digits turn up in either case. If a renderer is created with "uuid:1A2B" and the application asks for "1a2b", a plain equals says no. The private helper trims the value and drops the prefix, and the comparison ignores case, so both sides reduce to the same identifier and the renderer is found. The value returned by the accessor is not touched by this; it is the UDN as the instance holds it.

The UDN is optional, so its absence needs a defined meaning. The helper turns null, blank text and a bare "uuid:" into null. A search for any of those returns null straight away instead of returning some renderer that also lacks a UDN. In the other direction, a renderer without a UDN never matches, because equalsIgnoreCase with a null argument is false. Such a renderer still shows up in the full list and in the search by name.

Two instances can share a UDN for a while, for example when an old renderer has been disabled and a new one created in its place before the old one is deleted. Returning whichever comes first out of a hash map would be arbitrary. I return an enabled match if there is one and fall back to the first match otherwise. With a disabled and an enabled renderer both holding "uuid:1A2B", the search gives the enabled one whatever order the map yields them in.

Names get a stricter rule and a different shape. Nothing forces them to be unique, so the search returns a list, which is empty when nothing matches, and the comparison is exact. "Kitchen" and "kitchen" may well be two renderers the user has deliberately told apart. Passing null simply matches nothing, since the comparison is called on the argument only after a null check.

Disabling does not drop a renderer from the registry; delete() does that, just before it calls delete_(). The new lookups therefore include disabled renderers, and I say so in the documentation and point to isEnabled(). The comment in delete() speaks only of lookups by nmcInstance, so I widen it to cover the new ones. That removal works on the current reference only, so it is worth checking that the native side keeps the same reference when a renderer is enabled again.

Existing users should notice nothing. LocalRenderer has an inner class that extends LDMR2 and implements a listener interface, so any new inherited method could clash with a name there or hide one in the enclosing class. That is why every new public method carries Ldmr in its name, as getLdmrPrivates() and getLdmrByNmcRef() already do. All of them are concrete, so no subclass has to implement anything.

A test should pin down the matching rules first: prefix on either side, mixed case, surrounding blanks, and null or "uuid:" finding nothing. Next come the registry rules: a renderer is found while its enable is still running, found after it is disabled, gone after delete, and listed once even when both collections hold it. Changing the returned list must not affect a later call. Since enabling goes through native code, such a test probably needs the native library or a small stand-in for it.

@@ -4,6 +4,7 @@
 import com.pv.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,6 +23,9 @@
  * 
  * After the object creation using the constructor LDMR2(), enable() is used to
  * create the object in the NMC.
+ *
+ * While it is being enabled, and after that until delete(), a renderer can be found with
+ * getLdmrByUdn() and getLdmrsByName(), and it is part of the list returned by getLdmrs().
  * 
  */
 public abstract class LDMR2 {
@@ -29,8 +33,14 @@
     private static final String TAG = LDMR2.class.getSimpleName();
 
     /**
+     * Prefix of a UDN as it is written in a device description.
+     */
+    private static final String UDN_PREFIX = "uuid:";
+
+    /**
      * The ldmr instances by nmcInstance, these are instances which use
-     * the manual enable() call.
+     * the manual enable() call. Iterating over the values requires holding
+     * the lock of the map.
      */
     private static Map<Integer, LDMR2> ldmrs = Collections.synchronizedMap(new HashMap<Integer, LDMR2>());
     /**
@@ -58,6 +68,8 @@
             Log.d(TAG, this + ": nmc-instance: " + this.nmcInstance);
             // Only a zero result publishes the instance under its nmcInstance; a failed enable
             // leaves it out of the map, and a reused key replaces the earlier entry.
+            // This has to happen before the instance leaves enablingLdmrs: getLdmrs() reads the
+            // list first and the map second, and would miss the instance otherwise.
             ldmrs.put(this.nmcInstance, this);
         } else {
             Log.d(TAG, this + ": enable failed: " + ret);
@@ -94,8 +106,8 @@
         // delete_().
         disable();
 
-        // Removal happens before delete_(), so lookups by this nmcInstance stop finding the object
-        // before the native side is torn down.
+        // Removal happens before delete_(), so lookups by this nmcInstance, by UDN and by name stop
+        // finding the object before the native side is torn down.
         ldmrs.remove(nmcInstance);
 
         return delete_();
@@ -290,6 +302,20 @@
     public native void eventLoudness(int status, boolean value);
 
     public native void eventBrightness(int status, int value);
+
+    /**
+     * @return The name of the renderer.
+     */
+    public String getLdmrName() {
+        return this.rendererName;
+    }
+
+    /**
+     * @return The UDN as this instance holds it, or null if it has none.
+     */
+    public String getLdmrUdn() {
+        return this.udn;
+    }
 
     /** @return The Ldmr Privates. */
     public String getLdmrPrivates() {
@@ -330,4 +356,96 @@
         return ldmr;
     }
 
+    /**
+     * Lists the known renderers: those which are being enabled right now, and those which were
+     * enabled and not deleted since. Disabled renderers are included, see isEnabled().
+     *
+     * @return A new list in no particular order, each instance is contained once.
+     */
+    public static List<LDMR2> getLdmrs() {
+        List<LDMR2> candidates = new ArrayList<LDMR2>();
+
+        // The list is read before the map. An instance which finishes enable() in between is
+        // then seen twice at worst, but never missed.
+        synchronized (enablingLdmrs) {
+            candidates.addAll(enablingLdmrs);
+        }
+        synchronized (ldmrs) {
+            candidates.addAll(ldmrs.values());
+        }
+
+        // Duplicates are dropped without holding a lock, since equals() may be overridden.
+        List<LDMR2> result = new ArrayList<LDMR2>();
+        for (LDMR2 l : candidates) {
+            if (!result.contains(l)) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a known renderer by its UDN. Upper and lower case are not distinguished, and the
+     * leading "uuid:" may be missing on either side. If several renderers share the UDN, an
+     * enabled one is preferred.
+     *
+     * @param udn The UDN to look for.
+     * @return Ldmr instance, or null if there is no match or if the given UDN is null or empty.
+     */
+    public static LDMR2 getLdmrByUdn(String udn) {
+        String wanted = stripUdn(udn);
+        if (null == wanted) {
+            return null;
+        }
+
+        LDMR2 found = null;
+        for (LDMR2 l : getLdmrs()) {
+            // A renderer without UDN yields null here, which never matches.
+            if (wanted.equalsIgnoreCase(stripUdn(l.udn))) {
+                if (l.isEnabled()) {
+                    return l;
+                }
+                if (null == found) {
+                    found = l;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the known renderers with the given name. Names are not unique, so there can be
+     * more than one.
+     *
+     * @param rendererName The exact name to look for.
+     * @return A new list of the matching instances, empty if there are none.
+     */
+    public static List<LDMR2> getLdmrsByName(String rendererName) {
+        List<LDMR2> result = new ArrayList<LDMR2>();
+        if (null != rendererName) {
+            for (LDMR2 l : getLdmrs()) {
+                if (rendererName.equals(l.rendererName)) {
+                    result.add(l);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a UDN to the part which identifies the device.
+     *
+     * @return The UDN without prefix and surrounding blanks, or null if nothing is left.
+     */
+    private static String stripUdn(String udn) {
+        if (null == udn) {
+            return null;
+        }
+        String id = udn.trim();
+        if (id.regionMatches(true, 0, UDN_PREFIX, 0, UDN_PREFIX.length())) {
+            id = id.substring(UDN_PREFIX.length());
+        }
+        return id.length() == 0 ? null : id;
+    }
+
 }
